When an order detail reply carries no doctor, the comment screen leaves its whole doctor area untouched. Name, level, hospital and department keep whatever the view model held before, and the avatar and certification icon keep whatever the activity last showed. A user could therefore be writing a comment beneath details or a certification mark that do not belong to the order. For such an order the four doctor fields should be empty, the avatar should return to its no-picture state and the certification icon should be hidden. Orders that have a doctor must look exactly as they do now.

The success handler takes the doctor list from the order and does all its doctor work inside one condition: the list is not null and has at least one entry. That condition has no else. When it is false, nothing touches the doctor fields on the view model, the avatar view or the certification icon, and the handler carries on with the order's own fields and the final refresh. So "this order has no doctor" is treated as "leave the doctor area alone", which is a different thing.

That matters because the targets outlive the reply. The view model creates a new callback for each order detail request and passes itself in, so the callback is fresh while the view model and its activity are not. If the request is made a second time on the same view model, anything an earlier reply wrote is still there. Even on a first reply, the avatar and icon stay at whatever the layout declares, which probably has to be checked. The existing certification code already refuses to rely on that: for a value other than "1" or "0" it sets the icon to invisible explicitly. The missing-doctor case deserves the same care.

Take an order whose list holds a doctor with certification "1", followed by a reply whose list is empty. Today the first reply makes the icon visible with the service certification drawable and sets the name. The second reply fails the size check, so the name, the picture and the service mark all remain, while the order fields around them change. With the new behaviour the second reply sets name, level, hospital and department to null, asks for the avatar with a null address and makes the icon invisible. A null list takes the same route as an empty one, because both fail the same condition.

For an order that does have a doctor nothing should move. A certification of "1" still gives a visible icon with the service drawable, "0" still gives a visible icon with the other drawable, and any other value, null included, still hides it. The avatar request keeps the same loader, view and options. I also keep the rule that only the first doctor is used; showing several is a separate product question.

I considered clearing everything at the top of the handler and letting the doctor branch fill it again. That is shorter, but it would reset the avatar and hide the icon on every reply, only to set them again a moment later for the common case. An explicit alternative to the doctor branch touches each view once and says plainly what the two situations are. I also don't want to fill the hospital from some other part of the order when there is no doctor: the field describes the doctor's hospital, and an invented value would be as misleading as a stale one.

Since both branches now have to drive the avatar and the icon, I pull those steps into small private methods. The avatar method takes the address, so the doctor branch and the empty branch share one loader call with the same options. The choice between the two certification drawables moves into its own method, with showing and hiding the icon as separate steps beneath it. The hiding step then serves both an unknown certification value and an absent doctor, so the two cannot drift apart. The certification method receives the doctor model rather than the raw value, which leaves the comparison exactly as it is written today.

Passing a null address to the image loader is deliberate. Universal Image Loader treats a null or empty address as a request in its own right: it cancels the task still pending for that view and then applies the options' empty-address image, or clears the view if there is none. The cancellation is useful, because a slow picture from an earlier reply could otherwise land after the reset. Whether the avatar options define an empty-address image still has to be checked, but both outcomes remove the previous doctor's face.

For the text fields I use null rather than a placeholder text. A doctor entry with a missing name would probably hand null to the same setter already, so the bound views should cope, though that is worth confirming on the screen. The clearing happens before the presentation model is refreshed, so the existing single refresh publishes the emptied fields and no second one is needed. The class comment and the short note about using only the first doctor should both mention the new case.

A test should send a reply with a doctor and then one with an empty list through the same view model, and check that all four fields are null and the icon is invisible. The same check with a null list is worth having. Alongside it, the certification values "1", "0" and something else should pin the visibility and the drawable, so that the regrouping is shown to leave the doctor case alone.

@@ -2,7 +2,8 @@
  * Handles the reply to an order detail request for the comment screen. On failure it toasts the
  * message and puts the progress layout into its error state. On success it shows content, stores
  * the OrderModel, fills view model fields from the first doctor and the order, sets avatar and
- * certification icon on the activity, then refreshes the presentation model once.
+ * certification icon on the activity, then refreshes the presentation model once. An order without
+ * a doctor empties the doctor fields, resets the avatar and hides the certification icon.
  */
 package com.valdavex.mirivel.viewmodel.order;
 
@@ -45,7 +46,7 @@
 
         List<OrderDoctorModel> doctors = viewModel.orderModel.getDoctor();
 
-        //这儿只取第一个医生
+        //这儿只取第一个医生，没有医生时清空医生信息
         if (null != doctors && doctors.size() > 0) {
             OrderDoctorModel model = doctors.get(0);
             viewModel.setDoctor_name(model.getName());
@@ -53,18 +54,10 @@
             viewModel.setDoctor_hospital(model.getInstitution_name());
             viewModel.setDoctor_depart(model.getDepartment_name());
 
-            ImageLoader.getInstance().displayImage(model.getAvatar(), viewModel.activity.doctorAvatar, ImageLoadOptions.avatarOptions);
-
-            //业务支持'1'"服务认证"，'0'"资质认证"
-            if ("1".equals(model.getIs_certified())) {
-                viewModel.activity.certifiedIcon.setVisibility(View.VISIBLE);
-                viewModel.activity.certifiedIcon.setImageResource(R.drawable.icon_doctor_service_certified_check);
-            } else if ("0".equals(model.getIs_certified())) {
-                viewModel.activity.certifiedIcon.setVisibility(View.VISIBLE);
-                viewModel.activity.certifiedIcon.setImageResource(R.drawable.icon_doctor_zizhi_certified_check);
-            } else {
-                viewModel.activity.certifiedIcon.setVisibility(View.INVISIBLE);
-            }
+            showAvatar(model.getAvatar());
+            showCertification(model);
+        } else {
+            clearDoctor();
         }
 
         viewModel.setSeek_mode_name(viewModel.orderModel.getSeek_mode_name());
@@ -80,4 +73,40 @@
         // Runs after all setters so bound views re-read every property at once.
         viewModel.changeSupport.refreshPresentationModel();
     }
+
+    private void showAvatar(String avatar) {
+        ImageLoader.getInstance().displayImage(avatar, viewModel.activity.doctorAvatar, ImageLoadOptions.avatarOptions);
+    }
+
+    private void showCertification(OrderDoctorModel model) {
+        //业务支持'1'"服务认证"，'0'"资质认证"
+        if ("1".equals(model.getIs_certified())) {
+            showCertifiedIcon(R.drawable.icon_doctor_service_certified_check);
+        } else if ("0".equals(model.getIs_certified())) {
+            showCertifiedIcon(R.drawable.icon_doctor_zizhi_certified_check);
+        } else {
+            hideCertifiedIcon();
+        }
+    }
+
+    private void showCertifiedIcon(int iconRes) {
+        viewModel.activity.certifiedIcon.setVisibility(View.VISIBLE);
+        viewModel.activity.certifiedIcon.setImageResource(iconRes);
+    }
+
+    private void hideCertifiedIcon() {
+        viewModel.activity.certifiedIcon.setVisibility(View.INVISIBLE);
+    }
+
+    // The view model and activity outlive a single reply, so an order without a doctor must
+    // remove what an earlier one left. A null avatar also cancels a load still pending for the view.
+    private void clearDoctor() {
+        viewModel.setDoctor_name(null);
+        viewModel.setDoctor_level(null);
+        viewModel.setDoctor_hospital(null);
+        viewModel.setDoctor_depart(null);
+
+        showAvatar(null);
+        hideCertifiedIcon();
+    }
 }
